When Pangolin initialisation fails or times out, every later request for a Pangolin ad starts a new init attempt at once. Each of these calls can block its thread for up to ten seconds, so a device where init keeps failing, for example because of a bad app id or no network, stalls every ad request in a row. Integrators need a way to set a retry cooldown. After a failed or timed-out attempt, requests within that period should get no ad at once, with no new attempt. Existing code that builds the adapter without arguments must keep today's behaviour.

Today loadAd calls waitForInit for every request whose posId is "3". That method takes initLock and, if initialized is false, clears initAnswered. It then posts initSdk to the main looper and waits on waitLock until initAnswered is set or the ten-second window in the loop runs out. Nothing remembers that an earlier attempt failed. The fail callback sets initialized to false and answers the waiter. The comment on it says outright that the next loadAd runs another init attempt. A timed-out attempt leaves initialized false too, so it behaves the same way.

That is why repeated failures are expensive. If the SDK never calls back, each loadAd holds its thread for the full ten seconds. Other callers queue behind initLock, so a burst of requests during an outage turns into a chain of ten-second waits, each ending in null. A fast fail from the SDK is cheaper, but it still costs a round trip through the main thread and a fresh TTAdSdk.init per request. The blank app id path in initSdk answers without initialising and will never succeed while the configuration stays as it is. Even so, every request re-posts to the main looper and waits for that answer.

What I want is an option: a cooldown in milliseconds, given when the adapter is built. After an attempt ends without initialized being true, the adapter stops trying until the cooldown has passed. Calls inside that window return from waitForInit at once, so loadAd sees initialized false and answers null, the same answer the failed attempt would have given. Once the window has passed, the next call starts a normal attempt.

Today the class has only the implicit no-argument constructor, and code elsewhere in the program probably builds it that way. So I keep a public no-argument constructor that delegates with a cooldown of zero, and add a second public constructor that takes the cooldown. A zero cooldown must mean exactly today's behaviour, which is a new attempt on every call after a failure. The check therefore requires the cooldown to be positive before it can skip anything. A negative value makes no sense, so the long constructor throws IllegalArgumentException with the offending value in the message. I do not clamp it silently. The field initialisers for the two locks and mainHandler still run through the delegated constructor, so nothing about construction changes for existing callers.

I considered deciding this in loadAd instead, before it calls waitForInit. The failure state, though, is best read and written under initLock, which waitForInit already holds for the whole attempt. If I put the check there, inside the existing !initialized branch, a second caller that queued behind a failing attempt takes the lock, sees the fresh failure, and returns immediately. It no longer starts its own ten-second attempt. The comment above the lock says such a caller starts a fresh attempt if the first one failed. That is only true now when no cooldown is running, so I rewrite it. Because the new fields are touched only under initLock, they need neither volatile nor a lock of their own.

For time I use System.nanoTime rather than System.currentTimeMillis. The wait loop's deadline can stay on the wall clock because it is short. A cooldown may be minutes long, though, and a wall clock set backwards would make now minus failure time negative. That would keep the adapter blocked for as long as the clock is off. nanoTime is monotonic, and differences between two readings are safe even across overflow. I convert the cooldown with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, so I add the java.util.concurrent.TimeUnit import. A boolean records whether any attempt has failed yet, because no nanoTime value can stand for "never".

The failure mark is set inside the try, right after the synchronized wait block, and only when initialized is still false. That covers both a fail callback and a timeout where no answer came within ten seconds. An InterruptedException jumps straight to the catch and skips the mark. That is deliberate: an interrupt means the caller stopped waiting, not that init failed. The attempt may still be in flight on the main thread, so starting a cooldown would be wrong. I extend the catch comment to say so.

Here is one example with a cooldown of 30000 ms. Suppose the first loadAd posts init and the SDK calls fail after 800 ms. Under the present lines, a second loadAd five seconds later posts another init and waits up to ten seconds again. Under the new lines, the first call marks the failure when its wait ends. The second call computes about 5 seconds elapsed, which is less than 30 seconds, and returns from waitForInit without posting anything. loadAd then answers null at once. A third call 31 seconds after the failure starts a regular attempt.

A second example uses a blank app id and the no-argument constructor. Today each call posts initSdk, which sees the blank id, sets initAnswered and notifies, and loadAd returns null. With a cooldown of zero the guard's condition on a positive cooldown is false, so the same post-and-wait happens on every call, exactly as before. With a positive cooldown, the first such answer marks a failure, and further calls skip the main-thread round trip until the window passes.

A late success needs care. If an attempt times out, the cooldown starts, but the SDK's success callback may still arrive later and set initialized to true. The guard sits inside if (!this.initialized), so once success lands, the next call skips the whole branch and loadAd creates the ad, whatever the cooldown says. The failure flag does not need resetting on success for this reason. If the flag is still set when a later attempt fails, the timestamp simply moves forward.

Other places must change with this. The class header describes when loadAd returns null, and it needs a sentence about the cooldown. The fail callback's comment promising another attempt on the next loadAd has to mention the cooldown. In loadAd, the comment saying a call blocks for up to ten seconds after a failed attempt is now only true outside the cooldown, and I amend it as well. The ten-second wait, the posId check, initSdk's paths and createAd stay as they are.

For a test, I would pin down a few cases. With the no-argument constructor, two calls after a failure must both post an init attempt. With a positive cooldown, a second call inside the window must return null without posting to the main handler, and a call after the window must post again. An interrupted wait must not start the cooldown. A success arriving after a timeout must let the next call return a PangolinAdInfo even inside the window. The constructor must also reject minus one with IllegalArgumentException. Driving this needs a fake clock or a short cooldown, and a way to stand in for TTAdSdk, which probably means an instrumented or Robolectric-style test.

One behavioural point deserves a mention for integrators. The cooldown trades retries for latency. With a long window, a network that comes back quickly still yields no Pangolin ads until the window ends. That is why the default stays at zero and the value is left to whoever builds the adapter.

@@ -5,6 +5,9 @@
  * initLock lets only one attempt run at a time. initSdk answers at once when the SDK is already
  * initialised or no app id is configured; otherwise TTAdSdk.init's callbacks set initialized and
  * answer. loadAd returns null whenever initialisation has not succeeded by the end of the wait.
+ * An optional retry cooldown, given to the constructor, makes loadAd return null at once for that
+ * long after a failed or timed-out attempt instead of starting a new one; zero keeps retrying on
+ * every call.
  */
 package com.pelrizo.support.ad.pangolin.core;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,15 +51,47 @@
    // Set under waitLock when an init attempt answers, so a caller that reaches the wait late still
    // sees the answer.
    private boolean initAnswered;
+   /**
+    * How long, in milliseconds, loadAd answers null without a new init attempt after an attempt
+    * fails or times out. Zero starts a new attempt on every call, as before.
+    */
+   private final long retryCooldownMillis;
+   // Whether any attempt has ended without initialisation, and when the latest one did, by
+   // System.nanoTime. Read and written only under initLock.
+   private boolean failedBefore;
+   private long lastFailedNanos;
+
+   // Keeps the old behaviour: every loadAd after a failed attempt starts a fresh one.
+   public PangolinAdapter() {
+      this(0L);
+   }
+
+   /**
+    * retryCooldownMillis must not be negative; while it runs after a failed or timed-out attempt,
+    * loadAd answers null at once instead of blocking on another attempt.
+    */
+   public PangolinAdapter(long retryCooldownMillis) {
+      if (retryCooldownMillis < 0L) {
+         throw new IllegalArgumentException("retryCooldownMillis must not be negative: " + retryCooldownMillis);
+      }
+      this.retryCooldownMillis = retryCooldownMillis;
+   }
 
    // Starts SDK initialisation on the main thread and waits up to ten seconds for its result
    private final void waitForInit() {
       // Holding initLock through the wait makes a second caller block until the first attempt
-      // answers or times out; it then returns at once if init succeeded, or starts a fresh attempt
-      // if it failed.
+      // answers or times out; it then returns at once if init succeeded or the retry cooldown is
+      // running, or starts a fresh attempt if it failed and no cooldown applies.
       Object lock = this.initLock;
       synchronized(lock) {
          if (!this.initialized) {
+            // Inside the cooldown after a failed or timed-out attempt, return without touching the
+            // SDK; loadAd then answers null. nanoTime keeps this safe if the wall clock moves.
+            if (this.failedBefore && this.retryCooldownMillis > 0L
+                  && System.nanoTime() - this.lastFailedNanos < TimeUnit.MILLISECONDS.toNanos(this.retryCooldownMillis)) {
+               return;
+            }
+
             // Cleared before posting so an answer left over from an earlier attempt cannot end
             // this wait.
             this.initAnswered = false;
@@ -74,8 +110,16 @@
                      this.waitLock.wait(left);
                   }
                }
+
+               // An attempt that answered with failure, or gave no answer in time, starts the
+               // retry cooldown.
+               if (!this.initialized) {
+                  this.failedBefore = true;
+                  this.lastFailedNanos = System.nanoTime();
+               }
             } catch (InterruptedException e) {
                // An interrupt ends the wait early; loadAd then decides purely from initialized.
+               // It does not start the retry cooldown, since the attempt may still be running.
                e.printStackTrace();
             }
 
@@ -135,8 +179,8 @@
             TTAdSdk.init(env.getConfig().getContext(), (new TTAdConfig.Builder()).appId(appId).useTextureView(true).appName(appName).debug(env.isDebug()).directDownloadNetworkType(4, 3, 5, 2, 1).build(), new TTAdSdk.InitCallback() {
                @Override
                public void fail(int code, String msg) {
-                  // Failure leaves initialized false, so the next loadAd runs another init
-                  // attempt.
+                  // Failure leaves initialized false, so the next loadAd once the retry cooldown
+                  // has passed runs another init attempt.
                   adapter.initialized = false;
                   Object monitor = adapter.waitLock;
                   synchronized(monitor) {
@@ -184,10 +228,10 @@
       // Only ads of type "3" are served by Pangolin
       if (Intrinsics.areEqual(adInfo.getPosId(), "3")) {
          // Blocks the calling thread for up to ten seconds on the first call, or after a failed
-         // attempt.
+         // attempt once the retry cooldown has passed; inside the cooldown it returns at once.
          this.waitForInit();
          // Once initialised, later calls skip the wait and always get a new PangolinAdInfo; a
-         // failed or timed-out init gives null.
+         // failed or timed-out init, or a call inside the retry cooldown, gives null.
          return !this.initialized ? null : this.createAd(adInfo);
       } else {
          return null;
